The contacts screen closes itself as soon as one contact-agent flow comes back OK. A user who wants to write to several of their contacts has to reopen the screen and find their place again each time.

Let a caller start the screen with a boolean intent extra, EXTRA_STAY_OPEN, that keeps it open after a successful contact. When the user finally leaves, the caller should still receive OK with the data of the latest successful contact, even if the screen was recreated in between, for example by rotation. Callers that do not pass the extra must see no difference.

The behaviour I want to loosen sits in onActivityResult. When the request code is CONTACT_AGENT_REQUEST, which is 444, and the result code is Activity.RESULT_OK, the activity passes the returned Intent to setResult and calls finish() straight away. Nothing in that branch depends on how the screen was started, so a caller cannot ask for anything else. That suits a caller that wants exactly one contact, but it makes the screen awkward as a place to work through a list of people.

The choice belongs to whoever launches the screen, because only the caller knows whether it is waiting for a single answer. An intent extra is the natural carrier. It is there whenever the activity handles a result, and Android hands the same launch intent back when the activity is recreated, so I don't need to save the option myself. I default it to false, so every existing launch keeps the present path. I considered always staying open, but that would strand callers that rely on the screen closing. A menu toggle would put a decision on the user that is really about the calling flow.

The two steps in the success branch therefore need to come apart. Handing over the result must happen every time, while finishing becomes conditional. Setting the result before the user leaves is fine on Android: the activity holds it until it finishes, and a later setResult replaces an earlier one. Leaving with back then delivers whatever was set last, provided the base class does not set a result of its own on the way out. I expect it does not, but that has to be checked, along with the toolbar's up button.

Staying open brings a problem that cannot arise while the screen finishes at once. The result passed to setResult lives in the activity instance and is not part of the saved state. If the user contacts someone, rotates the device and then presses back, the new instance would report cancelled, although a contact was made. So I need to remember the result in onSaveInstanceState and apply it again in onRestoreInstanceState. I prefer that pair to overriding onCreate, since the base class probably does its view setup there and I have no reason to get involved in that sequence.

The data parameter is a nullable Intent, and OK with no data is a legitimate outcome today: setResult simply receives null. A remembered Intent alone could not tell "no contact yet" from "contact made, nothing returned". I keep a separate boolean, contactMade, beside contactResult, and only write to the bundle when it is true. A small private function, recordContactResult, updates both fields and calls setResult, and it serves the live result as well as the restored one, so the two cannot drift apart.

Take a launch without the extra, where the flow returns 444, RESULT_OK and an Intent A. Today the caller gets OK with A and the screen closes. With the new lines recordContactResult sets that same result, getBooleanExtra gives false, and finish() runs, so the outcome is identical. Now launch with EXTRA_STAY_OPEN set to true. Today the extra means nothing and the screen closes after A. With the change it stays; if a second flow returns OK with B, leaving the screen delivers OK with B. If the second flow is cancelled instead, the condition rejects it and A remains the result.

The order of callbacks matters for one case: the activity may be destroyed while the contact flow is in front. On recreation Android calls onRestoreInstanceState before it delivers the pending activity result, so an older restored A is set first and a newly arriving B then overrides it. That is the order I want, and it needs no extra handling.

The caller receives only the latest Intent, not a collection. Gathering all of them would change the shape of the returned data, and the existing result handling on the calling side could not read it. The opening comment also says flatly that the screen closes once the flow returns OK, so it has to mention the option. The component's inject method takes this activity by type, and neither the type nor its construction changes.

A test should pin down the default first: OK without the extra finishes and returns the data. With the extra, it should check that the activity is not finishing after OK, that a second OK replaces the first, that a cancelled second flow leaves the first in place, and that the result survives recreation, including when the data is null. Whether the presenter copes with a second contact in the same visit probably holds, but I would try it by hand.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base directory screen to the user's contacts. It sets its own layout, search hint,
  * toolbar title and empty-result text. It shows the add-agent menu item only when the presenter
- * allows it, and it closes with the contact-agent result once that flow returns OK.
+ * allows it, and it closes with the contact-agent result once that flow returns OK. A caller can
+ * ask for it to stay open instead; the latest result is then delivered when the user leaves.
  */
 package com.obdaro.android.presentation.view.activity
 
@@ -22,6 +23,10 @@
     BaseDirectoryActivity<MyContactsDirectoryActivityPresenter>(),
     MyContactsDirectoryActivityView {
 
+    // The returned data may be null even on OK, so a successful contact is tracked separately.
+    private var contactMade = false
+    private var contactResult: Intent? = null
+
     override fun setActivityContentView() {
         setContentView(R.layout.agent_directory_search_activity_layout)
         // Views must be bound before emptyMessage is used below; the unbinder goes into the field
@@ -31,6 +36,22 @@
         DoApplication.getApplicationComponent().inject(this)
 
         emptyMessage.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactMade) {
+            outState.putBoolean(STATE_CONTACT_MADE, true)
+            outState.putParcelable(STATE_CONTACT_RESULT, contactResult)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result that was set is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_CONTACT_MADE, false)) {
+            recordContactResult(savedInstanceState.getParcelable<Intent>(STATE_CONTACT_RESULT))
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -51,8 +72,11 @@
         // Any other request code or result is ignored; on OK the returned data is handed unchanged
         // to this activity's caller.
         if (requestCode == CONTACT_AGENT_REQUEST && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            recordContactResult(data)
+            // When staying open, a later successful contact replaces this result.
+            if (!intent.getBooleanExtra(EXTRA_STAY_OPEN, false)) {
+                finish()
+            }
         }
     }
 
@@ -71,7 +95,21 @@
         navigateToContactAgentHtmlActivity(bundle, CONTACT_AGENT_REQUEST)
     }
 
+    private fun recordContactResult(data: Intent?) {
+        contactMade = true
+        contactResult = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the screen stays open after
+         * a successful contact and returns the latest contact result once the user leaves it.
+         */
+        const val EXTRA_STAY_OPEN = "stay_open_after_contact"
+
         private const val CONTACT_AGENT_REQUEST = 444
+        private const val STATE_CONTACT_MADE = "state_contact_made"
+        private const val STATE_CONTACT_RESULT = "state_contact_result"
     }
 }
